A collection page can be handed a ready-made image through setImageBitmap, but the page never shows it. It only ever loads the URL string with Glide, so a page built from a bitmap and a caption appears with an empty image above its text. The bitmap is also not part of the saved state, so it would be lost when the page is recreated. Pages should be able to show a supplied bitmap, keep it across recreation, and keep loading the URL exactly as now when no bitmap is given.

Today the fragment keeps four values: imageBitmap, f_idx, imagePhotos and text. Only three of them are used. onCreateView restores imagePhotos, text and f_idx from the saved bundle, hands imagePhotos to Glide and puts text into the caption. onSaveInstanceState writes the same three keys. The setImageBitmap setter stores its argument in imageBitmap, and nothing reads that field again. The setter is public, so a caller can reasonably expect a bitmap it passes in to appear on screen, and today it never does.

This matters for how the pages are built. The collections dialog sets a URL, a caption and an f_idx. The exhibition collections dialog sets only the caption through setText, with no URL, so it probably supplies its picture some other way. A bitmap is the obvious route, and today it leads nowhere. For such a page imagePhotos stays null, Glide gets load(null), and the ImageView stays empty while the caption shows.

The fix has two parts. In onCreateView, if imageBitmap is set, I put it straight into iv_collection with setImageBitmap. Otherwise I fall through to the existing Glide call with its crossFade, SOURCE disk strategy and skipMemoryCache(true), unchanged. A bitmap the caller already holds in memory gains nothing from Glide's disk cache or a fade from a placeholder, so handing it to the view directly is the simplest correct path. If a caller sets both, the bitmap wins. It is the more concrete of the two, and it spares a network or disk load for an image that is already in hand. The caption and the click handler are untouched, so tapping still returns f_idx as an OK result and closes the activity.

The second part is recreation. The class comment promises that the fields are kept in the saved state so a restored page shows them again. A recreated fragment is built without the setters being called. So unless the bitmap goes into the bundle, a bitmap page would come back empty after rotation or process restoration. Bitmap is Parcelable, so I store it with putParcelable under the key "imageBitmap" and read it back with getParcelable in the same restore block as the other keys. That way restored values still replace whatever the setters stored, as the existing comment says.

I did consider keeping the bitmap only in memory and skipping the bundle. It is smaller, but it breaks the documented promise for exactly the pages this change is for. A large bitmap does enlarge the saved state. The pager pages here are probably modest images, and the same risk comes with any caller that passes bitmaps around. So I accept it and keep the behaviour consistent with the other fields.

The edge cases are mild. When no bitmap was ever set, putParcelable stores null and getParcelable returns null, so the URL path runs exactly as before. Nothing a URL-only caller relies on changes: same keys, same Glide chain, same click result. The key "imageBitmap" is new and does not clash with the three existing ones. The header comment, which says the image is loaded with Glide from a URI string, and the Glide comment both need to mention the bitmap path. The class comment should say which source wins.

Two examples. A page from the collections dialog with imagePhotos set to some URL and imageBitmap null behaves the same now and afterwards: Glide loads the URL into iv_collection. A page from the exhibition dialog with text set, a bitmap given through setImageBitmap and imagePhotos null shows an empty ImageView today because Glide loads null. Afterwards it shows the bitmap, and after recreation it shows it again from the bundle.

A test should pin down several things. A fragment given only a bitmap shows that bitmap in iv_collection. One given only a URL still goes through Glide. One given both shows the bitmap. And after onSaveInstanceState and a fresh onCreateView with that bundle, the bitmap page still shows its bitmap.

@@ -1,6 +1,7 @@
 /*
- * Shows one collection image, loaded with Glide from a URI string, with its caption below it. The
- * values come from the setters or, after recreation, from the saved bundle. Tapping the image
+ * Shows one collection image, either a supplied bitmap or one loaded with Glide from a URI string,
+ * with its caption below it. The values come from the setters or, after recreation, from the saved
+ * bundle. Tapping the image
  * returns the stored f_idx to the hosting activity as an OK result and closes that activity.
  */
 package com.dranoria.nationalmuseum.controller.exhibitions;
@@ -24,7 +25,8 @@
 /**
  * Page of the collections pager showing one image and its caption. The setters must be called
  * before onCreateView, because the fields are only read there. The fields are kept in the saved
- * state, so a page the pager restores shows them again.
+ * state, so a page the pager restores shows them again. When a bitmap is set it is shown instead
+ * of the image URL; without one the URL is loaded as before.
  */
 public class ExCollectionFragment extends BaseFragment {
 
@@ -44,13 +46,20 @@
             imagePhotos = savedInstanceState.getString("imagePhotos");
             text = savedInstanceState.getString("text");
             f_idx = savedInstanceState.getString("f_idx");
+            imageBitmap = savedInstanceState.getParcelable("imageBitmap");
         }
 
         iv_collection = (ImageView)view.findViewById(R.id.iv_collection);
 
-        // SOURCE keeps the unmodified source on disk, and skipMemoryCache(true) bypasses the
-        // memory cache, so each new view reloads the image from the disk cache.
-        Glide.with(getContext()).load(imagePhotos).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(true).into(iv_collection);
+        if (imageBitmap != null) {
+            // A supplied bitmap is already in memory, so it is shown directly and takes
+            // precedence over the image URL.
+            iv_collection.setImageBitmap(imageBitmap);
+        } else {
+            // SOURCE keeps the unmodified source on disk, and skipMemoryCache(true) bypasses the
+            // memory cache, so each new view reloads the image from the disk cache.
+            Glide.with(getContext()).load(imagePhotos).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(true).into(iv_collection);
+        }
 
         tv_collection = (TextView)view.findViewById(R.id.tv_collection);
         tv_collection.setText(text);
@@ -77,6 +86,7 @@
         outState.putString("imagePhotos", imagePhotos);
         outState.putString("text", text);
         outState.putString("f_idx", f_idx);
+        outState.putParcelable("imageBitmap", imageBitmap);
     }
 
     public void setImageBitmap (Bitmap bitmap)
